Rows that need only a title, a subtitle and a value pair have no composable of their own. Callers must pick an image, vector or text row and leave its left input out. Offer a row without a left element whose detail is always shown.

The file comment describes eight rows that differ only in which LeftElement variant wraps the left input, a painter or a string. That input can be null, and then the row has no left element. A plain title-and-detail row is therefore possible today, but only by calling something like ItemImageDetailLargeView without an image. The call site then names a kind of content that it does not show, and the choice among the eight rows is arbitrary.

The same comment says the right element exists only when both value and subvalue are non-null. With value = "10" and subvalue = null, a present row shows no detail at all, and nothing at the call site warns about it. I add ItemPlainDetailLargeView, which takes value and subvalue as required non-null strings. Passing "10" and "USD" always builds RightElement.Detail with those two strings, while passing null for either one does not compile. An empty string is still accepted and goes to RightElement.Detail as it is.

I considered delegating to ItemImageDetailLargeView with no painter, but that would keep the misleading dependency and the nullable pair inside the new row. Calling ListItem directly with leftElement = null states the intent and needs no condition. I also prefer a separate function to a new option on an existing row, because current calls keep their signatures and results. The remaining parameters, modifier, enabled, hasDivider and onClick, are passed straight to ListItem. The onClick parameter defaults to an empty lambda and accepts null.

The file comment needs one more sentence, because its rules about optional left and right elements do not describe the new row. A Compose test should render the row with "10" and "USD" and check that the title, the subtitle and both detail strings appear. It should also check that a click reaches onClick, which probably depends on how ListItem treats enabled.

@@ -5,6 +5,7 @@
  * or a string. A left element exists only when its input is non-null, and the right element only
  * when both value and subvalue are non-null. modifier, enabled, hasDivider and onClick go to
  * ListItem unchanged. Nothing is remembered between recompositions.
+ * A ninth row, ItemPlainDetailLargeView, has no left input and always shows its detail.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -17,6 +18,31 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * Row without a left element; value and subvalue are required, so the detail is always shown.
+ */
+@Composable
+fun ItemPlainDetailLargeView(
+    title: String,
+    subtitle: String,
+    value: String,
+    subvalue: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = null,
+        rightElement = RightElement.Detail(value = value, subvalue = subvalue),
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Wraps the painter in LeftElement.Image and puts the value pair in a right-hand detail.
  */
 @Composable
